Every screen that places a kith on a map has to turn the lat and lng strings into numbers itself. A missing, blank or garbled coordinate then throws wherever it happens to be parsed. Nothing in the record rejects values outside the valid latitude and longitude ranges.

The record should offer its coordinates as numbers. It should report a coordinate that is absent, unparseable or out of range as simply not there, and it should say whether a usable position exists at all. It should also be possible to set a position from numeric values. The JSON shape must not change.

The class is a plain Gson-bound holder. The lat and lng fields are declared as String and bound to the "lat" and "lng" keys, and their getters and setters copy the strings through untouched. The comment above them says so directly: callers must parse lng and lat themselves, and a malformed or null value only fails at the point where it is parsed. So the weakness is already named in the file, and each consumer that wants a number has to repeat the parse and its error handling.

That matters because the values come from more than one source. One adapter fills a KithEntity from another item type, copying its lat and lng strings over along with the head image, name and address. Nothing guarantees those strings are numeric or even present. A caller that does Double.parseDouble(getLat()) on a null lat gets a NullPointerException. On an empty string it gets a NumberFormatException. A value like "95" parses fine but is not a latitude at all.

I keep the fields as strings. Changing their type would change what Gson expects from the server and what a serialized record holds, and the setters taking String are what callers use today. So the change is purely additive. I add numeric readers next to the existing getters: getLatValue() and getLngValue() return a Double, or null when the stored string cannot serve as a coordinate. They sit beside the string getters, so nothing that calls getLat() or getLng() sees any difference. I also add hasCoordinates(), which is true only when both values parse. I add setCoordinates(double lat, double lng) for code that holds numbers and would otherwise format them by hand.

Both readers go through one private static helper, parseCoordinate(String value, double limit). It returns null for a null reference. It trims the value and returns null if nothing is left. It parses with Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects NaN and anything whose absolute value exceeds the limit. The NaN check is needed because Math.abs(NaN) > limit is false, so "NaN" would otherwise slip through. Infinity needs no separate test, since its absolute value exceeds any finite limit. The limits live in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared static final at the top of the class. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the serialized form gains anything.

I return null rather than throwing, or returning 0, for a reason. Zero is a real position, and silently placing a kith at 0,0 is worse than not placing it. Throwing would leave callers with the same try blocks they already need. Null fits the class's existing habit: the comment on the boxed ids explains that a missing key stays null rather than becoming 0, and the boolean flags are kept nullable for the same reason. A caller that unboxes getLatValue() without checking would get a NullPointerException. That is why hasCoordinates() exists as the single check to make first.

One alternative would be to validate in setLat and setLng and refuse bad strings there. Gson does not call setters, though. It writes the fields directly, so validation there would miss every record that comes from JSON, which is most of them. It would also change what existing callers get when they pass an empty string, as the adapter does for other fields. Reading leniently and leaving the setters alone avoids both problems. The comment above the fields needs rewriting, because "callers must parse lng and lat themselves" stops being true. The header comment also says the accessors only copy values in and out, so it gets a sentence saying the extra accessors read lat and lng as numbers without storing anything new.

Two examples show the difference. With lat "31.23" and lng " 121.47 ", a caller today has to parse each string itself. With the change, getLatValue() gives 31.23 and getLngValue() gives 121.47 after trimming, and hasCoordinates() is true. With lat "" and lng "121.47", Double.parseDouble("") throws today, while getLatValue() returns null, getLngValue() still returns 121.47 and hasCoordinates() is false. A lat of "95" parses today without complaint; with the change getLatValue() returns null because 95 exceeds 90.

Edge cases are mostly about what Double.parseDouble accepts. It takes signs, exponents and a trailing d or f, so "-3.5e1" is read as -35.0 and is accepted for either axis. I consider that harmless. Exactly 90 and exactly 180 pass, because the comparison is strictly greater-than, and -90 and -180 pass the same way. setCoordinates stores String.valueOf of each double, so 31.2 becomes "31.2", which the readers parse back to the same value. It does not range-check its input, matching the string setters, and an out-of-range value simply reads back as null.

Nothing else in the file has to change. The record is probably only handed between screens of the same build through an intent extra, so the extra public methods affecting the default serial version is unlikely to matter. It is still worth keeping in mind if records are ever persisted. The adapter that builds a KithEntity and the fragment that passes one along keep working unchanged.

A test should pin down null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", and the boundary values 90, -90, 90.0001, 180 and 180.0001 for the respective axes. It should also check that hasCoordinates() needs both sides, and that setCoordinates round-trips through getLatValue() and getLngValue(). A serialization check with Gson should confirm that the output keys are unchanged and that no constant shows up in it.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one kith record read from JSON. Each @SerializedName binds a field to its JSON
- * key, and the getters and setters only copy values in and out. Because it implements
+ * key, and the getters and setters only copy values in and out. A few extra accessors read the
+ * lat and lng strings as numbers without storing anything new. Because it implements
  * Serializable, a whole record can go through Java serialization, so every field type must stay
  * serializable.
  */
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class KithEntity implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("location")
     private String location;
     /**
@@ -43,8 +47,10 @@
     @SerializedName("kithRegisterDate")
     private String kithRegisterDate;
     /**
-     * Coordinates are kept as strings, so callers must parse lng and lat themselves. A malformed
-     * or null value fails when it is parsed, not when it is set here.
+     * Coordinates are kept as strings, as they arrive in the JSON. getLatValue() and getLngValue()
+     * parse them and return null for a missing, blank, malformed or out-of-range value instead of
+     * throwing, and hasCoordinates() tells whether both are usable. Setting a string still does no
+     * validation.
      */
     @SerializedName("lng")
     private String lng;
@@ -157,6 +163,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude as a number, or null if lng is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -164,4 +177,40 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Latitude as a number, or null if lat is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    public void setCoordinates(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
